The environment list in the debug panel always opens with no row checked, so nobody can see which environment is active until they tap one. The screen that owns the list needs to say which row starts out checked, change or clear that choice later, and ask which row is checked now. A choice made from code must not be reported as if the user had tapped, because that report is meant for real picks. A position outside the list should simply mean nothing is checked. Existing callers and taps should behave as they do today.

The adapter keeps its selection in checkedStates, a map keyed by String.valueOf(position). According to its own comment, entries exist only for rows already drawn or clicked. The only place I see a flag become true is the click handler, which sets every stored flag to false, puts true for the clicked position, redraws and then calls listener.onEnvSelected. So until somebody taps, no row can be checked, and the owner has no proper means of saying otherwise.

That is awkward for a list whose purpose is to choose one environment out of several. KwtMockActivity builds the adapter with a string called currentEnvInfoStr, so the owning screen evidently has some notion of a current environment before the list appears. The list cannot reflect it. The reverse direction is missing too: the owner only learns the position through the callback at the moment of the tap, and has to remember it if it wants it later.

The tempting shortcut is to have the adapter compare envKey with each row and check the match. I decide against that. The constructor merely stores the string, and nothing around it says whether it equals a row's label, some other value in the row's Map, or a longer description. A guess there could silently check the wrong environment, or change what the existing screen displays. A position is the unit the listener already speaks, so I let the owner pass a position and leave the matching to the code that knows what its string means.

I want three things: a second constructor that takes the position to start with, a setter for later changes, and a getter. The four-argument constructor stays exactly as it is, so the existing call in KwtMockActivity compiles and still begins with nothing checked. The longer constructor delegates to it and then marks the row. It does not need a redraw, since no view can be observing an adapter that is still being constructed.

The clear-then-mark step is the same whether a finger or the owner triggers it, so it belongs in one private helper instead of two copies. The setter is that helper followed by notifyDataSetChanged, and the click handler becomes a call to the setter followed by the listener call. The order a tap produces is therefore preserved: flags cleared, row marked, redraw requested, listener told. An owner that asks for the checked position inside its callback already gets the new one.

The setter deliberately stays silent towards the listener. Whatever the owner does in onEnvSelected is probably meant for a real choice, such as switching the environment, and running it because the screen is restoring its state would be wrong. It would also invite a loop if a callback ever set the position itself. I state this in the comments, since a caller could reasonably expect either behaviour.

For positions that do not exist I use one rule: anything below zero or at or beyond envList.size() leaves every row unchecked. A public NO_SELECTION of -1 gives callers a readable way to ask for that, and the getter returns the same value when nothing is checked, so a result can be passed straight back in. Minus one is also what a failed indexOf returns, so an owner whose current environment is not in the list gets an empty choice and no exception. A tapped row comes from the list, so the range check does not affect taps unless the list is shortened without the adapter being notified.

The getter reads the map instead of a separate field holding the position. A second record could drift away from checkedStates, which the rows probably draw from. Walking positions from zero up to the list size also means that a true flag left over for a row the list no longer contains is not returned. The lists here are short, so the walk costs nothing worth avoiding.

Take a list of three where rows 0 to 2 have been drawn and row 0 is checked. Tapping row 2 gives {"0":false,"1":false,"2":true} today, and it gives the same map afterwards, with the getter returning 2. Setting position 1 from code then gives {"0":false,"1":true,"2":false} with no callback. Setting 3 or -1 turns all three flags false and the getter returns -1. Constructing with position 2 starts the map as {"2":true}, whereas the present constructor puts no true flag there at all.

Two comments need to follow. The one on the map says entries come only from drawing or clicking, which is no longer complete, and the class description should mention selection by the owner. A test should pin down the starting position from the new constructor, the untouched default of the old one, the setter replacing an earlier choice without calling the listener, a tap calling it exactly once with the getter already updated, and the boundaries at -1, the last index and the list size.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of environments: each row is a Map whose "envName" value labels a
  * RadioButton, and checkedStates records which position is checked. A click clears every stored
  * flag, marks the clicked row, redraws the list, and then reports the position through
- * OnEnvSelectedListener.
+ * OnEnvSelectedListener. The owner can also check a row itself, at construction or later, or clear
+ * the choice; the listener is not told about that, since it reports only what the user picked.
  */
 package com.quanoto.modules.debugpanel;
 
@@ -24,12 +25,18 @@
         void onEnvSelected(int position);
     }
 
+    /**
+     * Stands for "no row is checked" wherever a checked position is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<Map> envList;
     public OnEnvSelectedListener listener;
     public String envKey;
     /**
-     * Keys are String.valueOf(position), and entries exist only for rows already drawn or clicked.
+     * Keys are String.valueOf(position), and entries exist only for rows already drawn, clicked or
+     * checked by the owner through the constructor or setCheckedPosition.
      * For example, if rows 0 to 2 were drawn with row 0 checked, clicking row 2 leaves
      * {"0":false,"1":false,"2":true}.
      */
@@ -40,6 +47,15 @@
         this.listener = listener;
         this.envList = envList;
         this.context = context;
+    }
+
+    /**
+     * Starts with the row at checkedPosition checked. NO_SELECTION, or any position outside the
+     * list, starts with every row unchecked.
+     */
+    public EnvListAdapter(String envKey, List<Map> envList, Context context, OnEnvSelectedListener listener, int checkedPosition) {
+        this(envKey, envList, context, listener);
+        markChecked(checkedPosition);
     }
 
     @Override
@@ -57,6 +73,37 @@
         return position;
     }
 
+    /**
+     * Returns the checked position, or NO_SELECTION when no row of the current list is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < envList.size(); i++) {
+            Boolean checked = checkedStates.get(String.valueOf(i));
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at position in place of any other and redraws the list, without calling the
+     * listener. NO_SELECTION, or any position outside the list, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        if (position >= 0 && position < envList.size()) {
+            checkedStates.put(String.valueOf(position), true);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,11 +114,7 @@
         mRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                notifyDataSetChanged();
+                setCheckedPosition(position);
                 listener.onEnvSelected(position);
             }
         });
